The statistics screen forgets what the user chose whenever Android recreates it, for example on rotation. A year picked from the year menu, including the all-years entry, falls back to the current calendar year, or to the year the screen was opened with. The visible tab falls back to the first page, and the subtitle changes with the year. The user has to pick the year and the tab again after every rotation. The screen should come back with the same year and the same tab that were showing before it was recreated.

Today the year comes from two sources only, both read in onCreate. The first is the current calendar year from a fresh GregorianCalendar. The second is the "ano" int extra when the intent carries one. The savedInstanceState bundle is passed to super.onCreate and never read. There is also no onSaveInstanceState override, so a year set later through onNavigationItemSelected lives only in the currentYear field and dies with the instance. The tabs are rebuilt from scratch by createtabs, and nothing selects any tab but the first one added.

Take a concrete case. The home screen's benefit card opens the activity with an "ano" extra of 2015, and the user then picks 2014 from the menu. The subtitle reads the facturasdoano text plus 2014. After a rotation, onCreate reads the extra again, so currentYear becomes 2015 and the subtitle says 2015. A second case: the user opens the screen without an extra, picks the all-years label at index 0 (ano stays 0), and rotates. The year snaps back to the current calendar year and the subtitle shows a single year instead of the 2013-to-now range. In both cases the pager is back on the first page.

I want the chosen year and the tab position in the instance state, read back in onCreate. The saved year has to win over the intent extra, because it reflects what the user did after the activity was first opened. The extra is only where the activity started. So the restore runs right after the extra block. currentYear then flows unchanged into createtabs, for the subtitle, and into setNewYear. A year of 0 survives as 0, so the all-years choice and its range subtitle come back correctly.

For the tab, I keep the restored position in a field. createtabs selects it after the tabs are added, and that method is where the tabs exist. Calling setSelectedNavigationItem on the action bar triggers onTabSelected, which moves the pager. So I go through the tab rather than calling mViewPager.setCurrentItem directly, and the existing pairing of the two listeners keeps tab and page in step. I only select when the position is above 0, since the first tab is already selected by default. It must also be below getCount, which guards against a stale value if the page count ever changes.

onSaveInstanceState must only write the keys when mViewPager is not null. When UpdateCaesService reports the check as not done, onCreate never sets a layout or builds a pager, and currentYear keeps its field default of 0. Saving that 0 would be wrong. If the next onCreate finds the check done, it would restore "all years" instead of the current year. Skipping the save in that branch leaves the next onCreate with its normal defaults.

I considered the alternative of pushing the year into the Intent with setIntent so that the extra is reused. That would also survive process death, but it muddles the meaning of the extra, which callers such as the benefit card set deliberately. Instance state is the ordinary place for this kind of UI choice. I also leave the fragment handling alone. After recreation, the FragmentManager probably restores the pager's fragments with the arguments they were last given, so getItem is not called for them and fragmentList starts empty. Restoring currentYear keeps the activity's subtitle and any newly built pages in line with those restored fragments. Without it, the fragments and the subtitle could disagree.

Beyond the new override, two new string keys, the restored-tab field, the restore in onCreate and the selection in createtabs, the header comment at the top of the class needs mending. It says the year starts as the current calendar year or the "ano" extra, which becomes incomplete once a saved year takes precedence. Callers see no difference when they start the activity. The extra is read exactly as before on a first launch.

A test should start the activity with no extra, choose the all-years entry through the year menu, select the third tab, and recreate the activity. It should then assert that the subtitle shows the 2013-to-current-year range and that the selected navigation item is 2. A second case should start with "ano" set to 2015, pick 2014, recreate, and expect a subtitle ending in 2014. A third case should recreate while the CAE check is not done and confirm that no state is written.

@@ -2,7 +2,8 @@
  * Shows spending statistics for a chosen year in an action bar whose tabs are bound to a
  * ViewPager. It does this only once UpdateCaesService reports its check as done; otherwise it
  * shows a message and closes. The year starts as the current calendar year or the "ano" intent
- * extra, and 0 means all years from 2013 onward. A year picked in the menu dialog goes through
+ * extra, unless a year saved before a recreation (such as a rotation) is restored together with
+ * the selected tab, and 0 means all years from 2013 onward. A year picked in the menu dialog goes through
  * onNavigationItemSelected to the subtitle and to setNewYear, which stores it in currentYear for
  * fragments the pager builds later and pushes it into the arguments of fragments already built.
  * Tab and page selection follow each other through the two listeners set in createtabs.
@@ -59,6 +60,16 @@
      * The selected year, where 0 means all years; getItem reads it for each fragment it builds.
      */
     private int currentYear = 0;
+    /**
+     * Keys under which the chosen year and the selected tab survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_ANO = "state_ano";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab position that createtabs selects once the tabs exist; 0 unless restored from saved state.
+     */
+    private int restoredTab = 0;
 
 
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -97,6 +108,14 @@
             if (getIntent() != null && getIntent().hasExtra("ano")){
                 currentYear = getIntent().getIntExtra("ano",0);
                 Log.d(NewEstatistica.class.getName(),"currentYear intent:" + currentYear);
+            }
+
+            // A year saved before a recreation wins over the intent extra, since the user may have
+            // picked another year from the menu after the activity was first opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANO)){
+                currentYear = savedInstanceState.getInt(STATE_ANO, currentYear);
+                restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+                Log.d(NewEstatistica.class.getName(),"currentYear saved state:" + currentYear);
             }
 
             itemList.add(getString(R.string.todas));
@@ -159,6 +178,21 @@
                     actionBar.newTab()
                             .setText(mSectionsPagerAdapter.getPageTitle(i))
                             .setTabListener(this));
+        }
+        // Returns to the tab shown before a recreation; onTabSelected then moves the pager.
+        if (restoredTab > 0 && restoredTab < mSectionsPagerAdapter.getCount()) {
+            actionBar.setSelectedNavigationItem(restoredTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statistics layout has a pager; when the CAE check was not done there is no
+        // chosen year to keep, so the next onCreate starts from its usual defaults.
+        if (mViewPager != null) {
+            outState.putInt(STATE_ANO, currentYear);
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
         }
     }
 
